When Huawei ID sign-in does not produce an account, the login screen says nothing. The user returns from the sign-in page to the same button and cannot tell whether the tap was ignored, the sign-in failed, or no account came back. Show a short on-screen message in each of these cases: no result returned, sign-in reported as failed, and an account without an openId. The failure message should include the error code when there is one, so users can quote it. Successful sign-in and what gets stored must stay as they are.

The handling of a returned Huawei sign-in has several ways to end without a login, and none of them reaches the user. If the intent is null, handleHuaweiSignIn writes "signIn intent is null" to the log and returns. If the parsed task fails, FailureListener writes "fail" to the log and does nothing else. If the account arrives with an empty openId, handleAuthId returns without a word. All three look the same from the outside: the screen comes back and nothing happens.

There is a fourth, less obvious ending. The check is openId == "", so a null openId goes past it, the two CommonCache writes run, and only then does openId?.run skip the union login. That is as silent as the empty case, so a message placed only in the early return would leave a hole. I want both to say the same thing, because for the user they are the same event: the sign-in finished but gave no usable account.

The tempting shortcut is to fold both into one isNullOrEmpty check at the top. I decide against it because it would also stop the writes of KEY_UNION_HW_OPENID and KEY_UNION_HW_UNIONID for a null openId. Those values come from SignInCenter, and something else probably reads them later, so a task about messages should not alter when they are stored. Instead the empty check keeps its place, and an explicit null check sits after the writes, where the safe call does its skipping today. With null ruled out there, the union login becomes a plain call with the same encoded openId and the same fallback of "" for a missing display name.

For the wording I use three texts rather than one, since the causes call for different reactions. A null intent gives "登录未完成，请重试", which is neutral enough to suit someone who simply backed out. A missing openId gives "未获取到账号信息，请重试", kept in one small method because two branches need it. A failed task gives "登录失败，请重试". ToastUtils is already the way this class speaks to the user and accepts a plain string, so a dialog with a retry button would be heavier than the need: the login button is still there to press.

The failure path can say more than that. FailureListener receives the exception and ignores it, although the sign-in library reports its errors as ApiException, which carries a status code. I add that code to the text when the exception has that type and leave it out otherwise, so an unexpected exception class still gets a sensible message. FailureListener is an object without a reference to the activity, and it can stay so, because the toast call takes only the text.

Some concrete inputs make the difference clear. Take an ApiException with status code 2005: at present the only trace is the log line "fail"; afterwards that line is still written and the user reads "登录失败，请重试（2005）". Take an account whose openId is "": at present handleAuthId stores it in SignInCenter and returns; afterwards it does the same and shows the missing-account text. With a null openId the two cache writes still happen first, and the message follows. An openId such as "abc" reaches unionLogin exactly as before, with no new toast.

One edge I accept is cancellation. If the library reports a deliberate cancel as a failed task instead of a null intent, the user sees the failure text with its code. That is slightly blunt but not wrong, and singling out particular codes should wait until the values are checked on a device. The loading indicator is a separate matter; I leave it alone, since it is probably cleared by the login callback.

Tests should pin down the toast text for a null intent, for an ApiException with a code, for another exception type, and for both empty and null openId, with the cache writes asserted in the null case and absent in the empty one. MainGameH5Activity opens this screen through Companion.start, and PlaySessionTest checks only which activity is started, so neither is affected.

@@ -4,7 +4,8 @@
  * flow. When the phone-state permission is missing, it may first show a permission dialog.
  * startLogin reports an event, shows loading and hands off to LoginManager, whose callback clears
  * loading and then either moves on or shows the error text. A result with request code 3000 is
- * parsed as a Huawei ID sign-in, stored in SignInCenter and passed to LoginHelper.unionLogin.
+ * parsed as a Huawei ID sign-in, stored in SignInCenter and passed to LoginHelper.unionLogin. If
+ * that sign-in yields no usable account, a toast tells the user so.
  */
 package com.pelraria.busniess.login.view.activity
 
@@ -21,6 +22,7 @@
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import com.pelraria.business.analytics.report.EventReporter
@@ -123,15 +125,17 @@
     }
 
     private fun handleHuaweiSignIn(data: Intent?) {
-        // Without an intent there is nothing to parse, so the result is only logged.
+        // Without an intent there is nothing to parse, so the result is logged and the user is
+        // told that the sign-in did not finish.
         if (data == null) {
             Log.i("TAG", "signIn intent is null")
+            ToastUtils.show("登录未完成，请重试")
             return
         }
 
         val authHuaweiIdTask: Task<AuthHuaweiId> = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
-        // Success continues in handleAuthId, while failure is only logged by the shared
-        // FailureListener.
+        // Success continues in handleAuthId, while failure is logged and shown to the user by the
+        // shared FailureListener.
         authHuaweiIdTask.addOnSuccessListener(object : OnSuccessListener<AuthHuaweiId> {
             override fun onSuccess(authHuaweiId: AuthHuaweiId) {
                 handleAuthId(authHuaweiId)
@@ -146,18 +150,37 @@
         val openId = authHuaweiId.openId
         val displayName = authHuaweiId.displayName
         // An empty openId stops here. A null one passes this check and the cache writes, and is
-        // then skipped by the ?.run below.
-        if (openId == "") return
+        // then stopped by the null check below. The user sees the same message for both.
+        if (openId == "") {
+            showMissingOpenId()
+            return
+        }
         // The cached ids are read back from SignInCenter, not taken directly from authHuaweiId.
         CommonCache.putString("KEY_UNION_HW_OPENID", SignInCenter.get().openId)
         CommonCache.putString("KEY_UNION_HW_UNIONID", SignInCenter.get().unionId)
+        if (openId == null) {
+            showMissingOpenId()
+            return
+        }
         // The openId is encoded before it is sent, and a null display name is sent as "".
-        openId?.run { LoginHelper.unionLogin(this@LoginIdiomsActivity, StrEncoder.encode(openId), displayName ?: "") }
+        LoginHelper.unionLogin(this, StrEncoder.encode(openId), displayName ?: "")
+    }
+
+    private fun showMissingOpenId() {
+        ToastUtils.show("未获取到账号信息，请重试")
     }
 
     private object FailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
             Log.d("onFail", "fail")
+            // An ApiException carries a status code, which is shown so that the user can quote it.
+            // Any other exception gets the same text without a code.
+            val message = if (e is ApiException) {
+                "登录失败，请重试（${e.statusCode}）"
+            } else {
+                "登录失败，请重试"
+            }
+            ToastUtils.show(message)
         }
     }
 
